The interested-categories list always shows one row for every category, so someone who follows many of them gets a list that grows without bound and crowds out whatever sits around it. Let the screen cap how many rows appear. When the categories do not fit, the last permitted row should show how many are left out, such as "+3", and tapping it should reveal them all. The revealed list stays open when the categories are replaced, until a cap is set again. A cap below one is rejected. Screens that set no cap must behave as they do today.

The row count today comes straight from the data: getItemCount() returns interestedCategories.size(), and addInterestedCategories() copies in whatever it is handed, then calls notifyDataSetChanged(). Nothing between the two lets a screen say how much room the list may take. Five categories give five rows and forty give forty.

A caller can shorten the list before passing it in, but that loses information. The adapter then has no idea that anything was dropped, so it cannot say how many categories are missing or bring them back. The adapter is the one place that holds both the full list and the row count, so the cap belongs here, with interestedCategories staying complete and only the presentation shrinking.

The first thing to settle is what the cap counts. If it counted names, with the counter as an extra row, a cap of three over four categories would show three names and then "+1", which takes exactly the space the fourth name needs. I count rows instead, counter included. While collapsed, the adapter then never exceeds the number it was given, and the counter never stands for a single category, because it appears only when at least one more category exists than there are rows.

With a cap of three and five categories, the present code returns 5 from getItemCount() and binds five names. Under the new code Math.min(5, 3) gives 3. Positions 0 and 1 bind names as before, and position 2 is the summary row. Its text is "+" followed by size minus position, 5 - 2, so "+3". Two names plus three left out account for all five. With four categories the same cap gives two names and "+2".

The boundary matters more than the middle. With exactly three categories and a cap of three, the row count is 3 and so is the list size, so isSummaryRow() is false for position 2 because it requires the row count to be strictly smaller than the list. All three names appear. An empty list gives a row count of 0, so no row is bound. A cap of one over five categories leaves only the counter, "+5", which is terse but honest and still opens on a tap. A cap of zero would hide everything with no way back, so anything below one throws IllegalArgumentException before any state changes.

The default is Integer.MAX_VALUE, published as NO_ROW_LIMIT. Math.min() with that value is always the list size, so an adapter nobody configures returns the same count as now and never has a summary row. I prefer this to using zero or a negative number as a marker, which would need its own branch in the count. The constant is public because a caller that has set a cap needs a readable way to lift it.

The cap is a setter and not a constructor argument. The generated factory builds the adapter with the repository alone, so a second constructor parameter would break it or demand something extra to inject. How many rows fit is also a layout decision that the screen makes, and it may change while the adapter is alive. The setter therefore redraws straight away.

Tapping the counter needs a click listener, and the tempting spot is the bind step: set one on the summary row and pass null for the others. That has a side effect, since View.setOnClickListener() makes the view clickable even when the argument is null. Ordinary rows would start consuming touches on screens that never asked for a cap. Instead I give the summary row its own view type and attach the listener once, in onCreateViewHolder(). RecyclerView recycles holders by type, so a holder with the listener never comes back as a category row. Category rows keep type 0, which is what RecyclerView.Adapter returns by default.

Both types share the same SelectedCategoryItemBinding layout, so the counter looks like its neighbours and the holder class needs no change. The listener sits on the root view. If categoryNameTextView is itself clickable in the layout, it would swallow the tap first; I expect a plain label, but that still has to be checked in the layout file.

Expansion is a separate flag and not a rewrite of maxRows. Overwriting the cap would work for the tap, but it would confuse what the screen asked for with what the user did. With the flag apart, addInterestedCategories() leaves it alone, so a data refresh does not fold up a list the user has just opened, and setMaxRows() clears it, so a screen can collapse the list by setting the cap again. The tap redraws with notifyDataSetChanged(), the same way the adapter already announces a new list. The counter's position turns into a category row of the other type, and a full redraw handles that without any position arithmetic.

In the bind step the summary check has to come ahead of the language check, because the counter is not a category name in any language. The Burmese and English branches then remain as they are for every other row. The text uses plain digits, which suits every language setting without a string resource. Two comments also need care: the opening description promises one row per entry, and the note in addInterestedCategories() speaks of two categories leaving two rows. Both stop being true once a cap exists, so they should talk about categories and mention the cap.

A test should pin the counts first: no cap with five categories gives five rows, a cap of three gives three, and three categories under that cap give three rows with no summary type. It should check that the last row of the five-category case reads "+3", and that clicking it brings the count to five. After that, replacing the list keeps every row visible, while calling setMaxRows(3) again returns the count to three. Finally, setMaxRows(0) should throw, and category rows should not have become clickable through the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows categories in a RecyclerView, one SelectedCategoryItemBinding row per entry.
+ * Shows categories in a RecyclerView, one SelectedCategoryItemBinding row per entry. When
+ * setMaxRows() caps the list and the categories do not fit, the last row becomes a summary such as
+ * "+3" that shows all of them when tapped.
  * addInterestedCategories() replaces the whole list, stores the Typeface and triggers a full
- * redraw. onBindViewHolder() then chooses each row's label from the LocalRepository's language and
+ * redraw. onBindViewHolder() then chooses each category's label from the LocalRepository's language and
  * typeface settings and applies the stored Typeface. The repository can be replaced through
  * setLocalRepository(), which only affects rows bound afterwards.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,25 @@
 
   private LocalRepository localRepository;
 
+  /**
+   * Passed to setMaxRows() to show every category. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  private static final int VIEW_TYPE_CATEGORY = 0;
+
+  private static final int VIEW_TYPE_SUMMARY = 1;
+
+  /**
+   * The most rows to show while collapsed, counting the summary row.
+   */
+  private int maxRows = NO_ROW_LIMIT;
+
+  /**
+   * True once the summary row has been tapped. Only setMaxRows() collapses the list again.
+   */
+  private boolean expanded;
+
   public InterestedCategoryViewAdapter(LocalRepository localRepository) {
     super();
     this.localRepository = localRepository;
@@ -50,9 +72,26 @@
     this.typeface = typeface;
     this.mContext = context;
     // Clearing before adding makes this a replacement, not an append. For example, a call with 3
-    // categories followed by a call with 2 leaves 2 rows, and an empty list leaves none.
+    // categories followed by a call with 2 leaves 2 categories, and an empty list leaves none.
     interestedCategories.clear();
     interestedCategories.addAll(categories);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Caps the number of rows and collapses the list if it was expanded. The summary row counts
+   * towards the cap: 5 categories with a cap of 3 show 2 names and "+3", while 3 categories with
+   * the same cap show 3 names. A cap of 1 leaves only the summary row when there are more
+   * categories than that.
+   *
+   * @param maxRows at least 1, or NO_ROW_LIMIT to show every category
+   */
+  public final void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
+    this.maxRows = maxRows;
+    this.expanded = false;
     notifyDataSetChanged();
   }
 
@@ -61,12 +100,37 @@
     // attachToRoot is false because the RecyclerView attaches item views itself.
     SelectedCategoryItemBinding binding = SelectedCategoryItemBinding
         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    if (viewType == VIEW_TYPE_SUMMARY) {
+      // Only summary rows get a listener, because setOnClickListener() also makes a view
+      // clickable and category rows must not start consuming touches.
+      binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          expanded = true;
+          notifyDataSetChanged();
+        }
+      });
+    }
     return new InterestedCategoryViewHolder(binding);
   }
 
   @Override
   public int getItemCount() {
-    return interestedCategories.size();
+    return expanded ? interestedCategories.size()
+        : Math.min(interestedCategories.size(), maxRows);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CATEGORY;
+  }
+
+  /**
+   * The last row is a summary only when there are more categories than rows.
+   */
+  private boolean isSummaryRow(int position) {
+    int rowCount = getItemCount();
+    return rowCount < interestedCategories.size() && position == rowCount - 1;
   }
 
   @Override
@@ -80,7 +144,10 @@
       String name;
       // Burmese with TYPEFACE_ZAWGYI uses getName(), Burmese with any other typeface uses
       // getNameMmUnicode(), and every other language uses getEnName().
-      if (localRepository.isBurmeseLanguage()) {
+      // The summary row names no category and shows how many the rows before it leave out.
+      if (isSummaryRow(position)) {
+        name = "+" + (interestedCategories.size() - position);
+      } else if (localRepository.isBurmeseLanguage()) {
         if (localRepository.getTypeFace() == PreferenceKey.TYPEFACE_ZAWGYI) {
           CategoriesModel.CategoryModel model = interestedCategories.get(position);
           name = model.getName();
